Answering or skipping a survey question with an empty or whitespace-only comment still sends a comment object to the server, as though the user had written something. A blank comment field should be treated the same as no comment, for both answers and skips.

Both body builders decide whether to send a comment with a plain null test. `sendSurveyAnswer` checks `comment != null` and puts an `AnswerComment`. `skipSurveyAnswer` does the same and then calls `putIfNotNull` on an object that can never be null. A comment box the user left untouched or cleared probably hands over "" rather than null, so that case slips through as a real comment. For question 5 with comment "", the answer body today is question_id 5, the answer object, and an `AnswerComment` wrapping "". With comment "   ", a skip body holds question_id 5, skip true, and an `AnswerComment` wrapping the spaces. After the change both bodies leave the comment key out. A comment such as "late" is still sent unchanged.

The rule belongs in one place, because the two builders have already drifted apart (the redundant `putIfNotNull`). I am adding one private static helper that puts the comment into a `ParamsMap` only when it is non-null and not blank after `trim()`. Both methods call it. I use `trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer Java version. I do not trim the text that actually gets sent. Only the decision to send it looks at the trimmed value, so a real comment keeps its exact wording. I am leaving the key name, the `AnswerComment` wrapping and the rest of the body alone. The only thing the server sees differently is a missing comment key where there used to be an empty one.

The typed `BaseAnswerInput` overload delegates to the `Object` overload, so it picks up the new rule automatically. The public signatures stay the same, so the presenters built on `getInstance()` keep compiling. The comments in both methods describe the null-only rule and now need to mention blank comments. The note about `putIfNotNull` goes away, since the helper replaces that branch.

A test should build bodies for null, "", "   " and "ok" on both answer and skip. It should check that only "ok" produces a comment key, and that question_id and answer or skip stay as they are.

@@ -52,17 +52,25 @@
         );
     }
 
+    /**
+     * Adds the comment wrapped in AnswerComment, leaving it out when it is null or only whitespace,
+     * so an emptied comment field is sent the same way as no comment at all.
+     */
+    private static void putComment(ParamsMap<String, Object> params, String comment) {
+        if (comment != null && !comment.trim().isEmpty()) {
+            params.put("comment", new AnswerComment(comment));
+        }
+    }
+
     @Override
     public void sendSurveyAnswer(int id, int questionId, Object answerObject, String comment, String eventBusTag) {
-        // The body carries question_id and answer; comment is added only when not null, wrapped in
-        // AnswerComment, so question 5 with no comment sends just question_id 5 and the answer
-        // object.
+        // The body carries question_id and answer; comment is added only when it is neither null
+        // nor blank, wrapped in AnswerComment, so question 5 with no comment or an empty one sends
+        // just question_id 5 and the answer object.
         ParamsMap<String, Object> params = new ParamsMap<>();
         params.put("question_id", questionId);
         params.put("answer", answerObject);
-        if (comment != null) {
-            params.put("comment", new AnswerComment(comment));
-        }
+        putComment(params, comment);
 
         call(
                 service.sendSurveyAnswer(id, params),
@@ -81,14 +89,11 @@
     @Override
     public void skipSurveyAnswer(int id, int questionId, String comment, String eventBusTag) {
         // Same body shape as an answer, but with skip set to true in place of an answer key; the
-        // null check already guards the comment, so putIfNotNull always gets a non-null
-        // AnswerComment here.
+        // comment follows the same rule and is left out when null or blank.
         ParamsMap<String, Object> params = new ParamsMap<>();
         params.put("question_id", questionId);
         params.put("skip", true);
-        if (comment != null) {
-            params.putIfNotNull("comment", new AnswerComment(comment));
-        }
+        putComment(params, comment);
 
         call(
                 service.sendSurveyAnswer(id, params),
